The category lookup sends every installed package to the category service in one request, with a four-second limit for the whole list. On a device with many apps that single request is the one most likely to run out of time, and when it does, nothing is stored or saved, even for packages the service could have answered quickly. The lookup should send the packages in bounded groups, keep and save whatever was answered before a failure, and only report success when every group was answered. The request body format must stay as it is.

Today queryOnline builds one JSON body whose bundle_ids array holds every package from the input list, duplicates included, and runs one DownloadTask under a 4-second limit through ThreadUtils.runWithTimeout. On a TimeoutException it returns false straight away. Otherwise it checks isSuccessful, meta.code of 200 and a data object. Only when all of that holds are the returned keys put into the store with rank 1, onlineCount reset and filled, and saveCategories called. Any failure therefore throws away the whole round trip.

The weakness is that the size of that one request grows with the number of installed apps, while the limit stays fixed. A list of 120 packages is one body with 120 bundle_ids. If the service needs a little over 4 seconds to resolve them, the method returns false and the store gets nothing online, although most of the work was done. Every later call repeats the same oversized request, so a device with many apps can stay without online categories for good.

What I want is to split the input list, in input order, into groups of at most a fixed size and send one request per group, each with its own time limit. I will add two constants next to TAG, a batch size of 50 and the 4-second limit, so the per-request limit is named rather than repeated as a literal. The body of each request keeps exactly the shape it has today: app_id, platform, a timestamp and bundle_ids, only with a shorter array. The service sees smaller requests of the same kind, so nothing it relies on changes.

Structurally I turn the current request code into a helper that sends one group and returns the data object, or null for every failure the present code treats as failure: a JSONException while building the body, a timeout, an unsuccessful HTTP call, a meta.code other than 200, or a missing data object. It reads the data object from responseJson only after checking isSuccessful and the code, and since the code stays -1 when the response is null, a null response never gets dereferenced. The helper stores nothing. queryOnline becomes the loop: it reads the service URL once, computes the group count, calls the helper for each sublist, puts the keys of every answered group with rank 1, and counts them.

When a group is not answered, the loop stops instead of moving on to the next group. I considered continuing, but a failure is most often a slow or unreachable service, and carrying on would cost another full time limit per remaining group. Stopping means a failing service costs at most one extra timeout beyond the groups that were answered. Groups already answered keep their results in the store.

That raises the question of saving. Today saveCategories runs only on full success. With groups, results of answered groups are already in the store; not writing them to the favorites table would leave the table behind the store for no reason. So saveCategories runs whenever at least one group was answered, and it still writes the whole store, as the existing comment says. This is a behaviour a caller can notice: a query that returns false may now have stored and saved some categories, where before false meant nothing changed. The doc comments on queryOnline and fetchOnlineCategories will say so.

The return value stays strict: true only when every group is answered. I prefer that to "true if anything was answered", because loadCategories uses the value for the "Success"/"Failure" analytics and gates the rate event on it, and fetchOnlineCategories callers probably read true as "the service answered the whole list". Keeping true meaning complete keeps those readings honest.

onlineCount today is reset to 0 only once a data object exists, so a failed query keeps the previous count. I keep that rule at the level of the whole query: a running total is kept per call and assigned to onlineCount only if some group returned a data object. When every group is answered, the total equals the number of keys across all responses, which for a service that answers per package is what one large response would have given, so the rate bucket in loadCategories keeps its meaning. When the query stops partway, onlineCount holds the keys of the answered groups, but loadCategories only reads it when the return is true, so the analytics never see a partial count.

An empty input list needs care. Today an empty list still sends one request with an empty bundle_ids array and can return true. loadCategories never gets there, since its size < arrayList.size() check needs a non-empty list, but fetchOnlineCategories can pass an empty one. I compute the group count as at least one, so an empty list gives one group with subList(0, 0) and the same single request as today.

A worked example: 120 packages with a group size of 50 give groups of 50, 50 and 20 packages, with sublists from 0 to 50, 50 to 100 and 100 to 120. Today that is one request with 120 ids; if it times out, the method returns false and the store is untouched. After the change, if the first group answers with 50 keys and the second times out, the first group's 50 results are stored with rank 1, onlineCount becomes 50, saveCategories writes the store, the third group is never sent, and the method returns false, so loadCategories logs "Failure" and no rate event. If all three answer with 50, 50 and 20 keys, onlineCount is 120 and the result is true, as a single full answer would be today.

A second example: 30 packages make one group of 30, so the behaviour is the same as now, one request and one limit, with results stored and saved only on success. Small devices see no difference.

The total duration changes for long lists: each group may take up to its own limit, so a fully answered query of three groups can take longer than 4 seconds in total, though never more than one limit per group. loadCategories measures the elapsed time around the whole call, so the "time" analytics value now covers every group sent; I will say that in a comment there, together with the note that a partly answered query reports Failure. The header comment of the class, the onlineCount comment and the timeout comment inside the request code also describe one request and need to be brought in line.

Things the rest of the code relies on stay put: CategoryStore and its ranks, the rank passed for online results, the selection and values that saveCategories writes, the analytics event names and keys, and the signatures of loadCategories and fetchOnlineCategories. The unused StringBuilder log lines stay in the file's style, and I add one for the group progress in the same way.

A test should pin down the split: 120 packages give three requests of 50, 50 and 20 ids in input order, and an empty list gives one request with no ids. It should check that a timeout on the second group stores the first group's keys, skips the third request, calls the save, returns false and leaves onlineCount at the first group's key count. It should also check that a query where every group fails returns false, stores nothing and keeps the previous onlineCount.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from package name to app category, filled from a bundled category.json
- * asset, an override map in the app config, and a POST to a configured category service. Each
- * value carries a source rank, and CategoryStore.put keeps the lowest rank, so config overrides
- * beat online results, which beat database values, which beat the asset. A successful online query
- * writes every stored category into the launcher favorites table through one content-provider
- * batch. Lookups by package or by category read the same static store.
+ * asset, an override map in the app config, and POSTs to a configured category service that send
+ * the queried packages in batches. Each value carries a source rank, and CategoryStore.put keeps
+ * the lowest rank, so config overrides beat online results, which beat database values, which beat
+ * the asset. Once any batch of an online query is answered, every stored category is written into
+ * the launcher favorites table through one content-provider batch. Lookups by package or by
+ * category read the same static store.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -37,13 +38,22 @@
 public class CategoryLoader extends HomeItemBase {
     private static final String TAG = CategoryLoader.class.getName();
     /**
+     * Most packages sent in one request to the category service.
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
+    /**
+     * Time limit for each request to the category service, in seconds.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 4L;
+    /**
      * Shared by every static method; nothing in this class removes entries, so categories gather
      * across calls and stay for the life of the process.
      */
     private static CategoryStore store = new CategoryStore();
     /**
-     * Number of keys in the last successful online response, including keys whose result lost to a
-     * stronger source; read only for the rate analytics.
+     * Number of keys returned by all answered batches of the last online query in which any batch
+     * was answered, including keys whose result lost to a stronger source; read only for the rate
+     * analytics, and only after a query in which every batch was answered.
      */
     private static int onlineCount;
 
@@ -153,6 +163,8 @@
             // Elapsed realtime is monotonic, so wall-clock changes do not distort the measured
             // duration.
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The measured time covers every batch sent; a query that stops after a failed batch
+            // reports Failure even though results of earlier batches were stored.
             boolean queryOnline = queryOnline(arrayList);
             long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
             // Single-package queries send no analytics.
@@ -197,7 +209,8 @@
 
     /**
      * Online refresh that skips the asset and config steps; onlineCount is still updated, but no
-     * analytics are sent.
+     * analytics are sent. Returns true only when every batch is answered; results of batches
+     * answered before a failure are kept and saved even when false is returned.
      */
     public static boolean fetchOnlineCategories(List<ActivityEntry> list) {
         List<String> arrayList = new ArrayList<>(list.size());
@@ -208,11 +221,70 @@
     }
 
     /**
-     * Returns true only when the request finishes within 4 seconds, the HTTP call succeeds,
-     * meta.code is 200 and a data object is present; only then are results stored and saved.
+     * Sends the packages in input order, at most QUERY_BATCH_SIZE per request, each request under
+     * its own QUERY_TIMEOUT_SECONDS limit. A batch is answered when its request finishes in time,
+     * the HTTP call succeeds, meta.code is 200 and a data object is present. The first batch that
+     * is not answered stops the query, but results of earlier batches stay stored and are saved.
+     * Returns true only when every batch is answered.
      */
     private static boolean queryOnline(List<String> list) {
         new StringBuilder().append(TAG).append(".Query");
+        String url = ConfigReader.getString("", new String[]{"Application", "CategoryAPIURL"});
+        // An empty list still sends one request with empty bundle_ids.
+        int batchCount = Math.max(1, (list.size() + QUERY_BATCH_SIZE - 1) / QUERY_BATCH_SIZE);
+        int responseCount = 0;
+        boolean answered = false;
+        boolean complete = true;
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * QUERY_BATCH_SIZE;
+            int to = Math.min(list.size(), from + QUERY_BATCH_SIZE);
+            new StringBuilder("Batch ").append(batch + 1).append(" of ").append(batchCount)
+                    .append(": ").append(to - from).append(" packages");
+            JSONObject data = queryBatch(url, list.subList(from, to));
+            if (data == null) {
+                // Later batches are skipped, so a slow or failing service costs at most one more
+                // time limit.
+                complete = false;
+                break;
+            }
+            new StringBuilder().append(TAG).append(".Query");
+            data.toString();
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String str2 = keys.next();
+                String optString = data.optString(str2);
+                // Rank 1 replaces asset, DB and earlier online values but not config
+                // overrides; keys the service returns are stored even if they were not in the
+                // query.
+                store.put(str2, optString, 1);
+                responseCount++;
+            }
+            answered = true;
+        }
+        if (answered) {
+            // Set only once some batch returned a data object, so a query in which no batch is
+            // answered keeps the previous count.
+            onlineCount = responseCount;
+            new StringBuilder("Response data size: ").append(onlineCount);
+            StringBuilder stringBuilder4 = new StringBuilder();
+            for (Map.Entry<String, CategoryStore.CategoryEntry> entry : store.entries()) {
+                String str3 = entry.getKey();
+                String str4 = entry.getValue().category;
+                stringBuilder4.append(str3).append(": ").append(str4).append("\n");
+            }
+            new StringBuilder("Result: ").append((Object) stringBuilder4);
+            // Saves the whole store, not only this query's packages.
+            saveCategories();
+        }
+        return complete;
+    }
+
+    /**
+     * Sends one request for the given packages and returns its data object, or null when the
+     * request does not finish within QUERY_TIMEOUT_SECONDS, the HTTP call fails, meta.code is not
+     * 200 or no data object is present. Nothing is stored here.
+     */
+    private static JSONObject queryBatch(String url, List<String> list) {
         StringBuilder stringBuilder2 = new StringBuilder();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -229,24 +301,22 @@
             jSONObject.put("bundle_ids", jSONArray);
         } catch (JSONException e2) {
             ErrorLogger.log(e2);
-            return false;
+            return null;
         }
         new StringBuilder("Query: ").append(stringBuilder2.toString());
-        String url = ConfigReader.getString("", new String[]{"Application", "CategoryAPIURL"});
         DownloadTask newRequest = new DownloadTask(url, HttpConnection.HttpMethod.POST, jSONObject, true);
-        boolean z = false;
         try {
-            // The request runs under a 4-second limit; on timeout the method returns false before
-            // touching the store.
+            // The request runs under its own time limit; on timeout the batch counts as not
+            // answered.
             ThreadUtils.runWithTimeout(new Callable<Object>() {
                 @Override
                 public final Object call() {
                     newRequest.execute();
                     return null;
                 }
-            }, 4L, TimeUnit.SECONDS);
+            }, QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            return z;
+            return null;
         }
         JSONObject responseJson = newRequest.getResponseJson();
         // -1 stands for a missing response, meta object or code, and fails the check below.
@@ -257,43 +327,11 @@
                 i = optJSONObject.optInt("code", -1);
             }
         }
-        z = newRequest.isSuccessful() && i == 200;
-        if (z) {
-            new StringBuilder().append(TAG).append(".Query");
-            JSONObject optJSONObject2 = responseJson.optJSONObject("data");
-            if (optJSONObject2 != null) {
-                new StringBuilder().append(TAG).append(".Query");
-                optJSONObject2.toString();
-                Iterator<String> keys = optJSONObject2.keys();
-                // Reset only once a data object exists, so a failed query keeps the previous
-                // count.
-                onlineCount = 0;
-                while (keys.hasNext()) {
-                    String str2 = keys.next();
-                    String optString = optJSONObject2.optString(str2);
-                    // Rank 1 replaces asset, DB and earlier online values but not config
-                    // overrides; keys the service returns are stored even if they were not in the
-                    // query.
-                    store.put(str2, optString, 1);
-                    onlineCount++;
-                }
-                new StringBuilder("Response data size: ").append(onlineCount);
-                StringBuilder stringBuilder4 = new StringBuilder();
-                for (Map.Entry<String, CategoryStore.CategoryEntry> entry : store.entries()) {
-                    String str3 = entry.getKey();
-                    String str4 = entry.getValue().category;
-                    stringBuilder4.append(str3).append(": ").append(str4).append("\n");
-                }
-                new StringBuilder("Result: ").append((Object) stringBuilder4);
-            } else {
-                z = false;
-            }
-        }
-        if (z) {
-            // Saves the whole store, not only this query's packages.
-            saveCategories();
-        }
-        return z;
+        if (!newRequest.isSuccessful() || i != 200) {
+            return null;
+        }
+        new StringBuilder().append(TAG).append(".Query");
+        return responseJson.optJSONObject("data");
     }
 
     /**
